The payment page always opens with WeChat as its provider, and the page that opens it cannot ask for Alipay. The user's own choice is also lost when the system recreates the page: someone who picked Alipay and then rotates the phone is back on WeChat and may pay through the wrong provider.

Let callers pass an optional "payWay" string extra, "2" for WeChat or "1" for Alipay, to choose the provider marked at first. Keep the user's selection across recreation. Callers that pass nothing, or an unknown value, should get the page as it opens today.

The whole choice of provider lives in one field, payWay, which starts as "2". The pay button compares it with "2" and goes to WeChat on a match, and any other value leads to Alipay. The only code here that changes it is the row click handler, which sets the two check icons and then assigns "2" or "1". Nothing in onCreate reads a preference from the intent or from savedInstanceState, even though the bundle is passed in and handed to super.

That leaves two gaps with one cause. A page that knows the user wants Alipay has no way to say so, because the starting value is fixed in the field initialiser. And when Android destroys and rebuilds the activity, the new instance runs the same initialiser, so the earlier choice is gone. An ImageView does not save a resource set at run time, so the icons go back to what the layout draws, which is probably WeChat marked.

The second gap matters more than it looks, because this is a page that takes money. Suppose a user taps the Alipay row, so payWay is "1", and then rotates the phone. If the activity is recreated, the field is "2" again and the pay button requests WeChat data. The icons probably agree with that, but the user made a decision a moment ago and has little reason to check it a second time.

Both gaps close if the page settles its starting provider once, in onCreate, from two sources. Saved state comes first, because it holds what the user last had on this very page. The intent extra comes second, because it is only the caller's suggestion for the first opening. The order is important: the intent survives recreation too, so reading it first would let an extra of "1" override a user who had since switched to WeChat.

I keep the existing strings as the accepted values rather than bring in an enum or a boolean. The pay button already branches on "2", the rows already assign "2" and "1", and a plain string goes through an intent and a bundle without conversion. Since callers now need these values, they deserve public names, along with the extra's key, and the comparison in the click listener should use the same name. The saved-state key can stay private because only this class writes and reads it.

The icons and the field have to move together, and from now on three situations set them: a tap on a row, a caller's preselection and a restored choice. Copying the pair of setImageResource calls into onCreate would work, but then a later change to one copy could leave a mark on one provider while the button pays through the other. So I put the marking and the assignment into one private method and have both click cases call it. For each row it sets the same two images and the same value as the present case does.

Unknown values need care because of how the button reads the field. Anything other than "2" goes to Alipay, so copying an extra of "wx" straight into payWay would quietly pick the opposite provider from the one the caller probably meant. I therefore accept only the two known values at the start and ignore everything else, including a missing extra. When the value is ignored, payWay keeps its initial "2" and the icons are not touched, so the first opening is what it is now, whatever the layout draws.

With the extra set to "1", the present lines open the page with payWay at "2", and pressing pay straight away asks for WeChat data. With the new lines the Alipay icon gets check_sel_red, the WeChat icon gets check_nor_red, payWay is "1" and the button takes the Alipay branch. In the rotation example, the bundle carries "1" into the new instance, so the page comes back on Alipay where today it falls back to "2".

Existing callers are not affected. ExpertAdviseAct starts the page with only the "sn" extra, so its lookup of the new key yields null, the check rejects it and the page opens as before. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The sibling page PayFeeAct, which runs the same flow, would not get the option from this; if it is wanted there, that is a separate decision.

The timing in onCreate is safe by the rule the code already states: tvPay is dereferenced there, so binding must be complete once super.onCreate returns, and the two ImageViews are bound with the same annotation. Choosing the provider before the click listener is attached also means the button can never act on a starting value that is still to be settled. Saving is a matter of overriding onSaveInstanceState, calling super and putting the current payWay in. A saved value is always one of the two known ones, since the initial value, the rows and the start-up check allow no other.

I leave a request that is in flight during recreation alone. What happens to the subscription and the progress dialog then probably depends on the base class, and it has nothing to do with which provider is selected. The comments at the top of the file and on the payWay field do need to follow, because the rows will no longer be the only thing that sets the provider.

A test should pin down the start-up cases: no extra gives "2", "1" gives Alipay with its icon marked, "2" gives WeChat, and an unknown string such as "3" gives "2" and not the Alipay branch. The most valuable case combines both sources: open with "1", tap the WeChat row, recreate, and expect WeChat, because only that proves the user's choice beats the caller's. Tapping Alipay with no extra and then recreating should stay on Alipay. The result is best checked through the endpoint the pay button requests as well as the icons, since the two agreeing is the point.

@@ -1,7 +1,9 @@
 /*
  * Runs the same payment flow as PayFeeAct but calls the non-fee endpoints getWxpayhtml and
- * getAlipayhtml for the order number in the intent's "sn" extra. The row clicks set payWay and the
- * check icons, and the pay button requests provider data and passes it to PayUtils. The Alipay
+ * getAlipayhtml for the order number in the intent's "sn" extra. The optional "payWay" extra picks
+ * the provider marked at first, and the current choice is kept when the activity is recreated. The
+ * row clicks set payWay and the check icons, and the pay button requests provider data and passes
+ * it to PayUtils. The Alipay
  * outcome arrives through a PayUtils listener. The WeChat outcome arrives as a WXPayResultEvent on
  * the default EventBus, which the activity listens to from onCreate to onDestroy. A successful
  * payment from either path finishes the page through AppManager.
@@ -35,6 +37,23 @@
 
 public class PayFeeAct2 extends TitleLayoutAct {
 
+    /**
+     * Optional string extra, PAY_WAY_WX or PAY_WAY_ALI, for the provider marked when the page first
+     * opens. A missing or unknown value leaves the page on WeChat.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    /**
+     * The two providers, as held in payWay and accepted in EXTRA_PAY_WAY.
+     */
+    public static final String PAY_WAY_WX = "2";
+    public static final String PAY_WAY_ALI = "1";
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     @BindView(R.id.iv_ali)
@@ -43,9 +62,10 @@
     TextView tvPay;
 
     /**
-     * "2" routes the pay button to WeChat and any other value to Alipay; the Alipay row sets "1".
-     */
-    private String payWay = "2";
+     * PAY_WAY_WX routes the pay button to WeChat and any other value to Alipay. Changed only through
+     * selectPayWay, which keeps the check icons in step.
+     */
+    private String payWay = PAY_WAY_WX;
 
     /**
      * Built in onCreate with this activity; both payment paths go through it.
@@ -58,6 +78,16 @@
         // Needed for wxpayresult to receive events; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mPayUtils = new PayUtils(this);
+
+        // A restored choice wins over the caller's extra, because the user may have changed the
+        // provider since the page was opened.
+        String initialPayWay = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_WAY)
+                : getIntent().getStringExtra(EXTRA_PAY_WAY);
+        // Anything else is ignored: the pay button would treat an unknown value as Alipay.
+        if (isPayWay(initialPayWay)) {
+            selectPayWay(initialPayWay);
+        }
 
         // tvPay is dereferenced here, so view binding must have happened by the end of
         // super.onCreate.
@@ -65,7 +95,7 @@
             // Each request's success and failure callbacks dismiss this dialog, so it never stays
             // open after a response.
             progress.show();
-            if (payWay.equals("2")) {
+            if (payWay.equals(PAY_WAY_WX)) {
                 // getWxpayhtml is the endpoint that sets this class apart from PayFeeAct, which
                 // calls getFeeWxpayhtml with the same "sn" value.
                 addSubscription(HttpManger.getApiCommon().getWxpayhtml(getIntent().getStringExtra("sn"))
@@ -123,16 +153,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_wx:
-                ivWx.setImageResource(R.mipmap.check_sel_red);
-                ivAli.setImageResource(R.mipmap.check_nor_red);
-                payWay = "2";
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.lly_ali:
-                ivWx.setImageResource(R.mipmap.check_nor_red);
-                ivAli.setImageResource(R.mipmap.check_sel_red);
-                payWay = "1";
+                selectPayWay(PAY_WAY_ALI);
                 break;
         }
+    }
+
+    /**
+     * Sets payWay and both check icons together, so the marked row is always the provider that the
+     * pay button uses.
+     */
+    private void selectPayWay(String way) {
+        boolean isWx = PAY_WAY_WX.equals(way);
+        ivWx.setImageResource(isWx ? R.mipmap.check_sel_red : R.mipmap.check_nor_red);
+        ivAli.setImageResource(isWx ? R.mipmap.check_nor_red : R.mipmap.check_sel_red);
+        payWay = way;
+    }
+
+    /**
+     * True only for the two known providers; a missing value is not one of them.
+     */
+    private static boolean isPayWay(@Nullable String way) {
+        return PAY_WAY_WX.equals(way) || PAY_WAY_ALI.equals(way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     @Subscribe
